A long-term commission waybill carries its total pieces (Whole), the pieces still waiting (Residue), and the weight and volume of its lot (Qty, Weight, Volume). Today these are only raw numbers. Every screen that loads part of a waybill onto a transit has to work out for itself how many pieces are left, whether a requested count fits, and what share of weight and volume goes with it. The waybill itself should answer those questions consistently, even when incoming data is out of range, and it should hand out a share for one transit while keeping its remaining count correct.

The class is a plain data holder for a long-term commission waybill. Whole is the total piece count, Residue the pieces still open, and Qty, Weight and Volume describe a lot of goods. Each is a private double with a getter and a setter that pass the value through untouched. Nothing in the class connects these numbers, so a caller that wants to load three pieces out of a waybill has nothing to ask. It has to read getResidue, compare it with its own count, divide getWeight by getQty and multiply back, and then remember to lower the residue. Wherever that happens, the rounding and the edge cases will probably be handled differently in each place.

The data is also not guaranteed to be tidy. Residue arrives as a double and the setter accepts anything. A negative residue, or one larger than Whole, would simply be shown and trusted. Whole itself can be zero, which is the default for a double field, and that case has to mean "total unknown" rather than "nothing to ship".

I want the waybill to own its piece accounting. Querying should tell how many pieces are available and how many are already gone. It should also tell whether anything is left and whether the waybill is finished. A second group gives per-piece weight and volume and the weight and volume of any number of pieces. A dispatch operation checks a requested count, builds the share for one transit and lowers the residue on the waybill. All of it derives from fields that already exist, so nothing new enters the class state.

That last point decides one alternative against itself. I could store a separate "dispatched" counter or the original lot figures in new fields. That would change what writeToParcel and the Parcel constructor have to carry, and those two must stay in lockstep. Keeping the derivation purely computational leaves the parcel layout exactly as it is. I note this next to the InventoryID field, where the existing comment already warns about slot order.

The basis for prorating also needs a decision. The adapter prints Qty next to Weight and Volume as "件数", "t" and "m³". So Weight and Volume are the totals for Qty pieces, not for Whole, and the per-piece figures are Weight / Qty and Volume / Qty. When Qty is not positive there is no honest share, so the unit figures return 0 instead of dividing by zero or producing infinity. DetailTotal is a fee total for the whole waybill, not a measure that follows the goods. The share copies it as it is rather than splitting it, and the documentation says so.

For available pieces I clamp Residue at zero. When Whole is positive I also clamp it at Whole, so bad data can never offer more pieces than the waybill has. When Whole is zero or less I trust Residue alone, because there is no ceiling to apply. Dispatched pieces are Whole minus available when Whole is known and 0 otherwise. isFullyDispatched requires a known Whole. A blank record with Whole 0 and Residue 0 is therefore not reported as finished; it only reports that nothing is left.

Doubles bring rounding noise, so I use one tolerance, PIECE_EPSILON, for every comparison of counts. A residue of 2.9999999 should still allow a load of 3. A leftover of 0.0000001 should read as zero. Dispatch clamps the taken count to what is available, so a request a hair above the residue does not drive it negative. Prorated weights and volumes are rounded to three decimals, which suits tonnes and cubic metres. Without that, one third of a tonne would show a long binary fraction on screen.

One special case avoids drift. When the requested count equals Qty, the share takes Weight and Volume exactly instead of multiplying the unit value back. With Qty 3 and Weight 1.0, loading all three pieces gives 1.0, not 0.999. Loading one piece gives 0.333.

Dispatch could mutate the waybill into the share or return a fresh object, and I choose to return a fresh one. The fresh object copies the ID, InventoryID, code, addresses, parties, phones, packing, payment mode, bill time, Whole and DetailTotal. Its Qty becomes the taken count and its Weight and Volume are prorated. Both the share and the waybill get the new residue. The waybill keeps its own Qty, Weight and Volume, so a second dispatch is still prorated from the same lot and not from an already reduced one. The share has the same ID, so under the existing equals and hashCode it is equal to its waybill. That fits, since it is the same waybill, but a caller collecting shares in a set would collapse them. I mention that the share is built with the protected no-argument constructor, and I update that constructor's comment. For a subclass the share is a plain instance of this class, which is acceptable for a value that only travels to the transit screen.

Invalid requests throw IllegalArgumentException with the requested and available counts. These are a zero or negative count, or more than is available. The check is also exposed on its own as canDispatch, so a screen can disable its button instead of catching.

Take an example with Whole 10, Residue 4, Qty 10, Weight 2.5 and Volume 6. Today getResidue returns 4 and nothing else is offered. With the new methods, available pieces are 4, dispatched pieces 6, and unit weight and volume are 0.25 and 0.6. Available weight is 1.0 and available volume 2.4. canDispatch(3) is true, and dispatch(3) returns a share with Qty 3, Weight 0.75, Volume 1.8 and Residue 1, and the waybill's Residue becomes 1. A following dispatch(2) throws, because only 1 piece remains.

Take a second example with bad data: Whole 10 and Residue -2. Today getResidue returns -2. With the new methods, available pieces are 0, dispatched pieces 10, isFullyDispatched is true and canDispatch of any positive count is false. With Whole 0 and Residue 5, available is 5, dispatched is 0, and isFullyDispatched is false.

Existing behaviour stays put. Every getter and setter keeps its current result, and getResidue still returns the raw field, so the activity and adapter that read getQty, getWeight and getVolume see the same values. equals, hashCode and compareTo are untouched. The class header and the field comments for Whole, Residue and Qty gain text explaining the relationship, since the old one-line JSON comments say nothing about it.

A test should cover several cases. The first is the prorated example above, including the residue on both objects. Next come the exact-lot case where Weight is returned without rounding and the one-third case rounding to 0.333. Clamping matters for negative residue and for residue above Whole, and so does the unknown-Whole case. Tolerance should be checked: residue 2.9999999 accepts 3 and leaves 0. Finally, dispatch(0), a negative count and an oversized count must each throw. A parcel round trip after dispatch should show the lowered Residue surviving, which proves the layout needed nothing new.

@@ -4,6 +4,9 @@
  * default to zero. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and Android uses the CREATOR field to rebuild instances. Identity rests on ID alone
  * through equals and hashCode, while compareTo orders by BillDateTicks with the newest first.
+ * Piece accounting works only from Whole, Residue, Qty, Weight and Volume: it reports how many
+ * pieces are still available, and it carves a share out for one transit with weight and volume
+ * prorated per piece, lowering Residue as it goes.
  */
 package com.weltavex.base.data;
 
@@ -14,6 +17,18 @@
  * 长委运单
  */
 public class OutsourcInventoryInfo implements Parcelable, Comparable<OutsourcInventoryInfo> {
+
+    /**
+     * Piece counts arrive as doubles. Differences smaller than this are treated as rounding noise,
+     * so a residue of 2.9999999 still allows a load of 3 and a leftover of 0.0000001 counts as 0.
+     */
+    private static final double PIECE_EPSILON = 1e-6;
+
+    /**
+     * Prorated weights (tonnes) and volumes (cubic metres) are rounded to this many decimals, so
+     * that a third of a tonne reads 0.333 instead of a long binary fraction.
+     */
+    private static final int MEASURE_SCALE = 3;
 
     //"ID":"档案ID",
     private String ID;
@@ -26,9 +41,16 @@
      * between EndAdd and Whole.
      */
     private double DetailTotal;
-    //"Whole":"总件数",
+    /**
+     * "Whole":"总件数". The total number of pieces on the waybill. Zero or less means the total
+     * is unknown; the piece accounting then trusts Residue alone and applies no upper bound.
+     */
     private double Whole;
-    //"Residue":"余件数",
+    /**
+     * "Residue":"余件数". The pieces not yet loaded onto a transit, kept exactly as received or
+     * set. It may lie outside 0..Whole in incoming data; getAvailablePieces clamps it, and
+     * dispatch lowers it.
+     */
     private double Residue;
     //"GoodsName":"货物名称",
     private String GoodsName = "";
@@ -38,7 +60,10 @@
      */
     private String SenderUnit = "";
     private String RecipientUnit = "";
-    //"Qty":"件数",
+    /**
+     * "Qty":"件数". Qty, Weight and Volume describe one lot: Weight (tonnes) and Volume (cubic
+     * metres) are the totals for Qty pieces, and the per-piece figures are derived from them.
+     */
     private double Qty;
     //"Weight":"重量（吨）",
     private double Weight;
@@ -64,7 +89,8 @@
     private String PayModeName = "";
     /**
      * InventoryID comes last in both writeToParcel and the Parcel constructor; any added field
-     * must take the same slot in both.
+     * must take the same slot in both. The piece accounting derives everything from existing
+     * fields and adds none, so dispatching changes only Residue among the parcelled values.
      */
     private String InventoryID;
 
@@ -128,6 +154,45 @@
         Residue = residue;
     }
 
+    /**
+     * Returns the pieces that can still be loaded. Residue is clamped at zero and, when Whole is
+     * known, at Whole, so inconsistent data never offers more pieces than the waybill has.
+     */
+    public double getAvailablePieces() {
+        double available = Math.max(Residue, 0);
+        if (Whole > PIECE_EPSILON) {
+            available = Math.min(available, Whole);
+        }
+        return available < PIECE_EPSILON ? 0 : available;
+    }
+
+    /**
+     * Returns the pieces already loaded, that is Whole less the available pieces. Without a known
+     * Whole nothing can be said about it, and 0 is returned.
+     */
+    public double getDispatchedPieces() {
+        if (Whole <= PIECE_EPSILON) {
+            return 0;
+        }
+        double dispatched = Whole - getAvailablePieces();
+        return dispatched < PIECE_EPSILON ? 0 : dispatched;
+    }
+
+    /**
+     * True while at least part of the waybill still waits to be loaded.
+     */
+    public boolean hasPiecesLeft() {
+        return getAvailablePieces() > 0;
+    }
+
+    /**
+     * True once every piece of a waybill with a known Whole has been loaded. A waybill without a
+     * known Whole is never reported as finished.
+     */
+    public boolean isFullyDispatched() {
+        return Whole > PIECE_EPSILON && !hasPiecesLeft();
+    }
+
     public String getGoodsName() {
         return GoodsName == null ? "" : GoodsName;
     }
@@ -176,6 +241,63 @@
         Volume = volume;
     }
 
+    /**
+     * Weight of one piece, Weight divided by Qty. Returns 0 when Qty is not positive, because no
+     * share can be worked out then.
+     */
+    public double getUnitWeight() {
+        return Qty > PIECE_EPSILON ? Weight / Qty : 0;
+    }
+
+    /**
+     * Volume of one piece, Volume divided by Qty. Returns 0 when Qty is not positive.
+     */
+    public double getUnitVolume() {
+        return Qty > PIECE_EPSILON ? Volume / Qty : 0;
+    }
+
+    /**
+     * Weight of the given number of pieces, rounded to MEASURE_SCALE decimals. A count equal to
+     * Qty returns Weight itself, so loading the whole lot never drifts; counts of zero or less
+     * give 0.
+     */
+    public double getWeightFor(double pieces) {
+        if (pieces <= 0) {
+            return 0;
+        }
+        if (Math.abs(pieces - Qty) < PIECE_EPSILON) {
+            return Weight;
+        }
+        return roundMeasure(getUnitWeight() * pieces);
+    }
+
+    /**
+     * Volume of the given number of pieces, rounded like getWeightFor.
+     */
+    public double getVolumeFor(double pieces) {
+        if (pieces <= 0) {
+            return 0;
+        }
+        if (Math.abs(pieces - Qty) < PIECE_EPSILON) {
+            return Volume;
+        }
+        return roundMeasure(getUnitVolume() * pieces);
+    }
+
+    /**
+     * Weight of the pieces still available.
+     */
+    public double getAvailableWeight() {
+        return getWeightFor(getAvailablePieces());
+    }
+
+    /**
+     * Volume of the pieces still available.
+     */
+    public double getAvailableVolume() {
+        return getVolumeFor(getAvailablePieces());
+    }
+
     public String getArrFallNet() {
         return ArrFallNet == null ? "" : ArrFallNet;
     }
@@ -246,6 +368,64 @@
 
     public void setPayModeName(String payModeName) {
         PayModeName = payModeName;
+    }
+
+    /**
+     * True when the given count is positive and no larger than the available pieces, allowing
+     * for rounding noise.
+     */
+    public boolean canDispatch(double pieces) {
+        return pieces > PIECE_EPSILON && pieces <= getAvailablePieces() + PIECE_EPSILON;
+    }
+
+    /**
+     * Carves the given number of pieces out of this waybill for one transit. The returned share
+     * carries the same ID, InventoryID and descriptive fields, with Qty set to the pieces taken
+     * and Weight and Volume prorated per piece; DetailTotal is the waybill's fee total and is
+     * copied unchanged. Residue on both the share and this waybill becomes the pieces left. This
+     * waybill keeps its Qty, Weight and Volume, so later shares are prorated from the same lot.
+     * The share has the same ID and is therefore equal to this waybill.
+     *
+     * @throws IllegalArgumentException if canDispatch(pieces) is false
+     */
+    public OutsourcInventoryInfo dispatch(double pieces) {
+        if (!canDispatch(pieces)) {
+            throw new IllegalArgumentException("Cannot dispatch " + pieces + " pieces, "
+                    + getAvailablePieces() + " available");
+        }
+        double available = getAvailablePieces();
+        double taken = Math.min(pieces, available);
+        double left = available - taken;
+        if (left < PIECE_EPSILON) {
+            left = 0;
+        }
+
+        OutsourcInventoryInfo portion = new OutsourcInventoryInfo();
+        portion.ID = ID;
+        portion.Code = Code;
+        portion.EndAdd = EndAdd;
+        portion.DetailTotal = DetailTotal;
+        portion.Whole = Whole;
+        portion.GoodsName = GoodsName;
+        portion.SenderUnit = SenderUnit;
+        portion.RecipientUnit = RecipientUnit;
+        portion.ArrFallNet = ArrFallNet;
+        portion.BillDateTicks = BillDateTicks;
+        portion.BeginAdd = BeginAdd;
+        portion.SenderName = SenderName;
+        portion.RecipientName = RecipientName;
+        portion.SenderTel = SenderTel;
+        portion.RecipientTel = RecipientTel;
+        portion.PackName = PackName;
+        portion.PayModeName = PayModeName;
+        portion.InventoryID = InventoryID;
+        portion.Qty = taken;
+        portion.Weight = getWeightFor(taken);
+        portion.Volume = getVolumeFor(taken);
+        portion.Residue = left;
+
+        Residue = left;
+        return portion;
     }
 
     /**
@@ -266,7 +446,8 @@
 
     /**
      * The no-argument constructor is protected, so outside this package only subclasses can call
-     * it, and fields keep their declared defaults.
+     * it, and fields keep their declared defaults. dispatch also uses it to build a share, so a
+     * share is always a plain OutsourcInventoryInfo, even when taken from a subclass.
      */
     protected OutsourcInventoryInfo() {
 
@@ -365,4 +546,12 @@
         // ticks give 0 whatever the IDs are.
         return Long.compare(inventory.getBillDateTicks(), getBillDateTicks());
     }
+
+    /**
+     * Rounds a prorated weight or volume to MEASURE_SCALE decimals, half up.
+     */
+    private static double roundMeasure(double value) {
+        double factor = Math.pow(10, MEASURE_SCALE);
+        return Math.round(value * factor) / factor;
+    }
 }
